ContentPainterElement prepares its painter twice: `f` and `h` each bundle the request, copy the same five settings into the painter and hand the request over. Each also casts `sizeSource` for itself. A setting added to only one of them would work on a new node and be ignored on an updated one, or the reverse. Please make creation and update share one definition of this preparation, and take the filter quality naming out of the middle of the `toString` text. Behaviour, printed text and the public surface must stay exactly as they are.

`f` and `h` do the same preparation for two different painters. `f` creates an `AsyncImagePainter` and wraps it in a new `lv2`, while `h` takes the painter already held in `node.t`. Apart from where the painter comes from, both build a `PainterRequest` from `imageLoader`, `request` and `modelEqualityDelegate`, assign `m`, `n`, `o`, `p` and `q`, and then call `k` with the request.

Nothing is wrong with the result today, because the two lists of assignments agree. The weakness is that only careful reading keeps them in agreement. If someone adds a sixth setting and touches only `f`, a freshly created node gets it and a node that goes through `h` keeps whatever its painter held before. That kind of mistake compiles, and it only shows up when an element is replaced by one with a different value.

There is also an ordering rule that is written down on one side only. `f` carries the comment that settings `m` to `q` are assigned before `k` receives the request. `h` follows the same order without saying so. Someone tidying `h` could move the `k` call upwards without any hint that the order is deliberate, so I want the rule to sit beside the only code that has to obey it.

The cast of `request.sizeSource` to `ConstraintMeasurer` is the second duplicate. `f` passes it as the last argument of `lv2`, and `h` stores it in `node.s`, which is then compared with `beforeConstraints` to decide whether `yc6.f0` runs. Both places have to derive the measurer in the same way, otherwise the first update after creation could report a change that never happened. One private property with a getter gives that derivation a single home.

For the painter I add two private functions. `createPainterRequest` bundles the three values, and `configure` takes a painter and a `PainterRequest`, assigns the five settings and calls `k`. I keep them separate because `f` needs the request before the painter exists: the same `PainterRequest` instance goes into the `AsyncImagePainter` constructor and then into `k`. If `configure` built its own request, `f` would have to create two, and the painter would be handed a different instance from the one it was constructed with. Whether that matters depends on how the painter compares requests, so I avoid the question by passing the instance in.

Another option is to let `f` build a node and then call `h` on it. That would remove even more lines, but it would change behaviour: `h` always ends with `is1.y(node)` and may call `yc6.f0(node)`, and `f` calls neither of them today. Running those on a node that has only just been constructed is probably not safe, so sharing only the painter preparation is the right boundary.

The local copies such as `val request = request` go away as well. They shadow properties that are declared as `val` in the constructor, so reading the properties directly gives the same values. With them gone, `f` is down to creating the request, creating the painter, configuring it and returning the node.

In `h`, the capture of `beforeSize` and `beforeConstraints` has to stay ahead of the call to `configure`, and `afterSize` has to be read after it. If `beforeSize` were read after the settings were pushed, a size change could go unnoticed. I keep the local `painter`, so `configure` and the later `painter.h()` act on the same object. One small difference is that `node.t` is now read just before the `PainterRequest` is created instead of just after. Creating the request does not involve the node, so this should have no effect.

Take an update where only `alpha` goes from 1.0 to 0.5 and the painter's size does not change. Today `h` pushes the five settings, calls `k`, reads an equal size, stores the same measurer, skips `yc6.f0` and calls `is1.y`. With the shared code the sequence is the same, since `alpha` is not among the painter settings and is still written to the node's `q` by the line that already does it.

Now take a request whose `sizeSource` is not a `ConstraintMeasurer`. At present the safe cast gives null, `f` passes null to `lv2`, and `h` writes null to `node.s`. The `constraintMeasurer` property uses the same safe cast, so both get null again. I make it a getter and not a stored value, so the element gains no additional field and `sizeSource` is still read at the moment it is needed, which is after `k` has run in both methods.

The `toString` expression has a smaller problem of the same sort. A `when` wrapped in `let` sits inside a string template and spreads one entry over nine lines among neighbours that take one line each. The mapping from code to name is a fact of its own, so it becomes a private `filterQualityName` property that switches on `filterQuality` directly. The `let` only renamed the value to `it`, so dropping it changes nothing.

The text has to come out identical. With `filterQuality` equal to 1, the present template yields `filterQuality=Low, `, and the new one yields the same characters because the property returns `Low`. With an unexpected value such as 7, both fall through to the `else` branch and print `filterQuality=Unknown, `. The comma and the space after the name stay in the template, not in the property.

The comment at the top of the file describes `f` as copying the settings and `h` as pushing the same ones separately, so it needs rewording to say that both go through `configure`. The comment in `f` about `sizeSource` becoming null belongs with the property that now does the cast, and the note about the order of `m` to `q` moves into `configure`. All the new members are private, so code elsewhere that constructs the element or calls `f`, `h` or `toString` has nothing to adapt to.

A test worth having would create a node with `f`, then run `h` on it with a second element whose settings all differ, and check that the painter's `m` to `q` match the second element. It should also check that `node.s` is null for a `sizeSource` that is not a `ConstraintMeasurer`, and that an update with an equal measurer leaves `node.s` equal to its previous value. For the text, the codes 0 to 3 and one value outside that range cover every branch of the naming.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting for drawing an image through an AsyncImagePainter and turns them into an lv2
- * node. f builds a fresh painter from a PainterRequest, copies the callbacks and scaling settings
- * into it and wraps it in a new node. h reuses the node's existing painter, pushes the same
- * settings into it and refreshes the node's cached fields. equals and hashCode cover every
+ * node. f builds a fresh painter from a PainterRequest and wraps it in a new node. h reuses the
+ * node's existing painter and refreshes the node's cached fields. Both copy the callbacks and
+ * scaling settings into the painter through configure. equals and hashCode cover every
  * constructor value, so elements with identical settings compare equal.
  */
 package unnamed
@@ -64,28 +64,18 @@
     }
 
     override fun f(): lv2 {
-        val modelEqualityDelegate = modelEqualityDelegate
-        val imageLoader = imageLoader
-        val request = request
-        // The request, loader and equality delegate are bundled into one PainterRequest.
-        val request2 = PainterRequest(imageLoader, request, modelEqualityDelegate)
-        val painter = AsyncImagePainter(request2)
-        painter.m = transform
-        painter.n = onState
-        painter.o = contentScale
-        painter.p = filterQuality
-        painter.q = previewHandler
-        // Settings m to q are assigned before k receives the request.
-        painter.k(request2)
+        // The painter is constructed from the same PainterRequest that configure hands to it.
+        val painterRequest = createPainterRequest()
+        val painter = AsyncImagePainter(painterRequest)
+        configure(painter, painterRequest)
 
-        // sizeSource becomes null here when it is not a ConstraintMeasurer.
         return lv2(
             painter,
             alignment,
             contentScale,
             alpha,
             clipToBounds,
-            request.sizeSource as? ConstraintMeasurer,
+            constraintMeasurer,
         )
     }
 
@@ -97,22 +87,13 @@
         // detected afterwards.
         val beforeSize = node.t.h()
         val beforeConstraints = node.s
-        val modelEqualityDelegate = modelEqualityDelegate
-        val imageLoader = imageLoader
-        val request = request
-        val request2 = PainterRequest(imageLoader, request, modelEqualityDelegate)
         val painter = node.t
-        painter.m = transform
-        painter.n = onState
-        painter.o = contentScale
-        painter.p = filterQuality
-        painter.q = previewHandler
-        painter.k(request2)
+        configure(painter, createPainterRequest())
         val afterSize = painter.h()
 
         // Update cached node state.
         node.o = alignment
-        node.s = request.sizeSource as? ConstraintMeasurer
+        node.s = constraintMeasurer
         node.p = contentScale
         node.q = alpha
         node.r = clipToBounds
@@ -126,6 +107,44 @@
     }
 
     /**
+     * The request's sizeSource, or null when it is not a ConstraintMeasurer.
+     */
+    private val constraintMeasurer: ConstraintMeasurer?
+        get() = request.sizeSource as? ConstraintMeasurer
+
+    /**
+     * The printed name of the filterQuality code.
+     */
+    private val filterQualityName: String
+        get() = when (filterQuality) {
+            0 -> "None"
+            1 -> "Low"
+            2 -> "Medium"
+            3 -> "High"
+            else -> "Unknown"
+        }
+
+    /**
+     * Bundles the request, loader and equality delegate into one PainterRequest.
+     */
+    private fun createPainterRequest(): PainterRequest =
+        PainterRequest(imageLoader, request, modelEqualityDelegate)
+
+    /**
+     * Copies every painter setting of this element into the painter and then hands it the request.
+     * Used for new and for reused painters, so both always receive the same settings.
+     */
+    private fun configure(painter: AsyncImagePainter, painterRequest: PainterRequest) {
+        painter.m = transform
+        painter.n = onState
+        painter.o = contentScale
+        painter.p = filterQuality
+        painter.q = previewHandler
+        // Settings m to q are assigned before k receives the request.
+        painter.k(painterRequest)
+    }
+
+    /**
      * filterQuality codes 0 to 3 print as None, Low, Medium and High, any other value as Unknown;
      * colorFilter and contentDescription always print null.
      */
@@ -136,15 +155,7 @@
                 "modelEqualityDelegate=$modelEqualityDelegate, " +
                 "transform=$transform, " +
                 "onState=$onState, " +
-                "filterQuality=${filterQuality.let {
-                    when (it) {
-                        0 -> "None"
-                        1 -> "Low"
-                        2 -> "Medium"
-                        3 -> "High"
-                        else -> "Unknown"
-                    }
-                }}, " +
+                "filterQuality=$filterQualityName, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
